Achievements, achievement progress and time scores earned while the player is not signed in to Google Play Games are thrown away today. The unlock, step and score calls return without doing anything when there is no connection. A game finished offline, or before the silent sign-in at resume has come back, therefore never reaches the player's profile unless native code happens to send it again. These results should instead be held while signed out and delivered once sign-in succeeds, without sending anything twice. Callers should not need to change.

The class uses mAchievementsClient and mLeaderboardsClient as its signed-in flag. Both are null until onConnect builds them from the signed-in account, and onDisconnected clears them again. The three reporting entry points each check that flag and return at once when it is null. sendAchievement returns before its switch, sendAchievementStep returns after the step check, and sendLeaderboards returns before submitScore. The javadoc on sendAchievement already says it plainly: the unlock is lost unless the caller sends it again later.

That is a real gap for this game. onResume starts a silent sign-in on every resume, and the result arrives later through a task listener. Any achievement native code reports in that window is dropped, as is any achievement earned by a player who has not signed in yet. The same holds for a game played with no network. AppActivity passes each result straight through from a message bundle to sendAchievement, sendAchievementStep or sendLeaderboards, and nothing on the native side suggests that it retries. The result is simply gone.

The fix belongs in this class. It is the only place that knows whether the clients exist, and onConnect is the single point where they come into being. I will keep what was requested while signed out in memory and replay it from onConnect right after both clients are assigned. Replaying means calling the existing public methods again. All the per-achievement resource lookups and listeners stay in their switches, and the ACHI_MULTI_10000 case still submits its multiplayer score as well.

Each kind of result needs its own rule. A plain unlock is idempotent, so I keep a list of MESSAGE values and add a type only if it is not already there. Two stage-1 wins while signed out then produce one unlockImmediate call, not two. For steps, the comment in sendAchievementStep already points out that setStepsImmediate raises progress to at least the value and never lowers it, so the step is a running total. Only the largest total per type matters, and an EnumMap keyed by MESSAGE that keeps the maximum is enough. Time scores are different. The comment on sendLeaderboards says the leaderboard's own sort order decides whether lower or higher ranks better, and this code cannot tell which. So I keep every time value in a list and submit them all, and the service keeps the best one.

I considered the other mechanism the code already has: record one pending request, as _signInWith does for screens, or start sign-in from the send methods. Starting the interactive sign-in in the middle of gameplay just because an achievement fired would be intrusive. _signInWith also holds a single int, which cannot hold several results. Separate queues, drained without any UI, fit better.

Draining happens in a new private method that onConnect calls right after the two clients are assigned. Each queue is first copied into a local collection and then cleared. The send methods are then called for every entry. Because the clients are non-null at that point, each call takes its normal path and queues nothing back. Clearing before sending also means a later onConnect for a different account object finds empty queues and sends nothing twice. The flush goes before the pending-screen logic and before the GPLUS_SIGNIN notification. The unlock and submit tasks complete asynchronously anyway, so callbackAchievement for replayed unlocks still arrives after native code has heard about the sign-in.

Here are two examples. Suppose the player is signed out and native code reports sendAchievementStep(ACHI_STAGE_1000, 40), then sendAchievementStep(ACHI_STAGE_1000, 25), then sendLeaderboards(95). Today all three calls return at the null check and nothing ever reaches the service. With the queues, the step map holds ACHI_STAGE_1000 → 40, because 25 is not larger, and the score list holds 95. When onConnect runs, setStepsImmediate is called once with 40 for the stage-1000 achievement, submitScore is called once with 95 for the time-master leaderboard, and both queues are empty afterwards. Second example: sendAchievement(ACHI_STAGE_1) arrives twice while signed out. The list holds ACHI_STAGE_1 once, and after sign-in a single unlock goes out, followed by one callbackAchievement if the unlock succeeds.

Several edge cases stay as they are. A step of zero or less is still ignored before anything is queued, because the step check comes first. A MESSAGE with no case in the switch is queued like any other and replays to nothing, just as it does today when signed in. onDisconnected does not touch the queues. It also runs after every failed silent or interactive sign-in, and clearing there would throw away exactly the results this change is meant to keep. The same goes for signOut. The catch is that results earned while signed out go to whichever account signs in next. For a game on one phone that is almost always the same player, and I accept it.

The queues live in memory only. If the process dies before a sign-in, they are lost, as everything is today. Persisting them would add a stored format I would rather not introduce for this. The score list grows by one entry per signed-out call to sendLeaderboards, roughly one per finished game, which is negligible.

On threading: onConnect runs from a task listener registered with the activity or from onActivityResult, so it runs on the main thread. The send methods are called from AppActivity's message handling, which probably runs on the same thread. That still has to be checked. If it holds, the plain collections need no locking, which matches how the rest of the class treats its fields.

Several comments become false and must be corrected. The header says unlock and submit calls return quietly while the clients are null. The field comment on the clients says null makes a method skip the call. The javadocs of sendAchievement, sendAchievementStep and sendLeaderboards describe signed-out calls as lost or ignored. Each of these now describes queueing instead. The new fields and the flush method get short comments that explain the dedupe and maximum rules.

The change needs imports for ArrayList, EnumMap and Map from java.util next to the existing List import. No public signature changes. Every call AppActivity makes still compiles and behaves identically while signed in. The only difference a caller can notice is that results sent while signed out now arrive later, together with the matching callbackAchievement for unlocks and steps.

A test should pin down several behaviours. Repeated signed-out unlocks of one type replay once. Two step totals replay only the larger. Every time score replays. A step of zero is not queued. After onConnect all three queues are empty, and a second onConnect with a different account sends nothing more. Signed-in calls should still go out immediately and never touch the queues.

@@ -3,8 +3,9 @@
  * the outcomes to native code through JNIManager. onResume starts a silent sign-in and signIn
  * starts the interactive one, whose result must come back through onActivityResult. Both paths end
  * in onConnect, which builds the achievement and leaderboard clients, or in onDisconnected, which
- * clears them. Those two client fields double as the signed-in flag: unlock and submit calls
- * return quietly while they are null. The show methods instead record the request in _signInWith,
+ * clears them. Those two client fields double as the signed-in flag: unlock, step and score calls
+ * made while they are null are queued, and onConnect sends them once the clients exist. The show
+ * methods instead record the request in _signInWith,
  * so onConnect can open the screen after sign-in. Match-state fields and wait-dialog helpers sit
  * alongside, with all dialog work posted to the UI thread.
  */
@@ -37,7 +38,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -117,10 +121,21 @@
     private GoogleSignInClient mGoogleSignInClient = null;
     /**
      * Non-null only after onConnect. Every achievement and leaderboard method treats null as
-     * signed out, and either skips the call or starts sign-in.
+     * signed out, and either queues the request for onConnect or starts sign-in.
      */
     private AchievementsClient mAchievementsClient = null;
     private LeaderboardsClient mLeaderboardsClient = null;
+
+    /**
+     * Unlocks, step totals and time scores requested while signed out. They are kept here instead
+     * of being dropped and are sent by flushPendingResults once onConnect has built the clients.
+     * Each unlock type is stored once, each step type keeps only its largest total, and every
+     * time score is kept because only the leaderboard knows which value ranks better.
+     */
+    private final List<AppActivity.MESSAGE> _pendingAchievements = new ArrayList<AppActivity.MESSAGE>();
+    private final Map<AppActivity.MESSAGE, Integer> _pendingAchievementSteps =
+            new EnumMap<AppActivity.MESSAGE, Integer>(AppActivity.MESSAGE.class);
+    private final List<Integer> _pendingTimeScores = new ArrayList<Integer>();
 
     private RoomConfig _roomConfig = null;
     /**
@@ -155,6 +170,9 @@
             // account object arrives.
             mAchievementsClient = Games.getAchievementsClient(_activity, signedInAccount);
             mLeaderboardsClient = Games.getLeaderboardsClient(_activity, signedInAccount);
+
+            // Results recorded while signed out go out now that both clients exist.
+            flushPendingResults();
 
 
             // Opens the screen that triggered sign-in. The clients were assigned just above, so
@@ -332,13 +350,18 @@
     }
 
     /**
-     * Unlocks the one achievement named by type. While signed out the call returns without queuing
-     * anything, so the unlock is lost unless the caller sends it again later.
+     * Unlocks the one achievement named by type. While signed out the type is queued and unlocked
+     * from onConnect after the next successful sign-in.
      */
     public void sendAchievement(final AppActivity.MESSAGE type)
     {
         if( mAchievementsClient == null )
+        {
+            // Unlocking is idempotent, so a type already waiting is not stored twice.
+            if( !_pendingAchievements.contains(type) )
+                _pendingAchievements.add(type);
             return ;
+        }
 
         // Each case looks up the achievement ID in a string resource and unlocks it immediately;
         // MESSAGE values without a case do nothing.
@@ -670,15 +693,21 @@
     }
 
     /**
-     * Sets progress on an incremental achievement; a step of zero or less is ignored, and so is
-     * any call made while signed out.
+     * Sets progress on an incremental achievement; a step of zero or less is ignored. While signed
+     * out the largest total per type is queued and sent from onConnect after the next sign-in.
      */
     public void sendAchievementStep(final AppActivity.MESSAGE type, final int step)
     {
         if( step <= 0 )
             return ;
         if( mAchievementsClient == null )
+        {
+            // Only the largest total matters, since setStepsImmediate never lowers progress.
+            Integer queued = _pendingAchievementSteps.get(type);
+            if( queued == null || queued < step )
+                _pendingAchievementSteps.put(type, step);
             return ;
+        }
         switch(type)
         {
             // setStepsImmediate raises progress to at least step and never lowers it, so step is a
@@ -769,14 +798,42 @@
     }
 
     /**
-     * Submits time as a score to the time-master leaderboard and does nothing while signed out.
+     * Submits time as a score to the time-master leaderboard; while signed out the score is
+     * queued and submitted from onConnect after the next sign-in.
      * The leaderboard's own sort order decides whether a lower or a higher value ranks better.
      */
     public void sendLeaderboards( int time )
     {
         if( mLeaderboardsClient == null )
+        {
+            // Every value is kept, since the leaderboard alone decides which one ranks best.
+            _pendingTimeScores.add(time);
             return;
+        }
         mLeaderboardsClient.submitScore( _activity.getResources().getString(R.string.leaderboard_time_master), time );
+    }
+
+    /**
+     * Replays everything queued while signed out. Each queue is copied and cleared first, so the
+     * send methods, which see non-null clients by now, submit every entry once and queue nothing
+     * back; a later connect finds the queues empty.
+     */
+    private void flushPendingResults()
+    {
+        List<AppActivity.MESSAGE> achievements = new ArrayList<AppActivity.MESSAGE>(_pendingAchievements);
+        _pendingAchievements.clear();
+        for( AppActivity.MESSAGE type : achievements )
+            sendAchievement(type);
+
+        Map<AppActivity.MESSAGE, Integer> steps = new EnumMap<AppActivity.MESSAGE, Integer>(_pendingAchievementSteps);
+        _pendingAchievementSteps.clear();
+        for( Map.Entry<AppActivity.MESSAGE, Integer> entry : steps.entrySet() )
+            sendAchievementStep(entry.getKey(), entry.getValue());
+
+        List<Integer> scores = new ArrayList<Integer>(_pendingTimeScores);
+        _pendingTimeScores.clear();
+        for( int time : scores )
+            sendLeaderboards(time);
     }
 
     //endregion ###################################################################
